When the device's Google Play services need attention, such as an update, the splash screen shows the resolution dialog and then nothing else happens. After the user updates Play services and comes back, the screen never goes on to register and look up the user, so they stay on a blank splash. If they dismiss the dialog, the splash also stays open with nothing to do. After a resolution attempt, the splash should check Play services again and continue the normal start-up. A dismissed dialog should close the screen, as an unrecoverable error already does.

Today onCreate runs checkPlayServices first. Only when it returns true does it create the GCM client, read the registration id, and go on to registerInBackground or checkUUID. When the result is not ConnectionResult.SUCCESS but isUserRecoverableError is true, checkPlayServices shows GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. onCreate then only logs "No valid Google Play Services APK found." and initialises Flurry. Nothing else ever calls the registration branch again.

Take a device whose check returns SERVICE_VERSION_UPDATE_REQUIRED. That error is recoverable, so the dialog appears. The user taps it, the store opens through the request code, they update and return. The activity has no onActivityResult, so the result is dropped. The registration id is never read, checkUUID never runs, the name form stays hidden and MainActivity never opens. If the user instead cancels the dialog with back or a tap outside, it simply closes and the splash sits there empty. Only the unrecoverable branch calls finish(), so the two failure paths end very differently.

The request code is already passed to the dialog, so the natural place to pick up the outcome is onActivityResult filtered on PLAY_SERVICES_RESOLUTION_REQUEST. There I call checkPlayServices again instead of trusting the resultCode the resolution screen sends back. The store may report a cancelled result even after an update, and the availability check is the real source of truth. If the check now succeeds, the flow goes on exactly as in onCreate. If it still fails, checkPlayServices already does the right thing: it shows the dialog again for a recoverable error or finishes for an unrecoverable one.

To avoid two copies of the branch, I move the part of onCreate after a successful check into one private method. It sets gcm, reads getRegistrationId(), and calls registerInBackground() when the id is empty or checkUUID() otherwise. onCreate and onActivityResult both call it. The comment in onCreate still says a recoverable error just shows the dialog, so I extend it to say the outcome is handled when the result comes back.

For the cancel case I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and call finish() from it. This makes a dismissed dialog behave like an unrecoverable error rather than a dead screen. It needs an import of android.content.DialogInterface. The comment in checkPlayServices claims finish() is called only for unresolvable errors, which stops being true, so I reword it to cover the cancel path too.

There is one edge case I don't want to miss. If the system kills the process while the store is in front, the activity is recreated. onCreate runs checkPlayServices again, and if it now succeeds it starts the flow. Then onActivityResult arrives with the same request code and would start it a second time. That means two lookups, two PUTs in start(), and possibly MainActivity opened twice. I guard the shared method with a boolean that is set on first entry, so a second call does nothing. The field sits next to the method it protects, much as the inner result classes sit next to the requests that use them. A retry after a failed registration is not a concern here, because registerInBackground always goes on to checkUUID whether or not gcm.register worked.

Here is how the new lines behave. If the update succeeds, onActivityResult gets PLAY_SERVICES_RESOLUTION_REQUEST, checkPlayServices returns true, the flow starts, and with no stored id registerInBackground runs as before. If the update is skipped, the dialog shows again. If the dialog is cancelled, the activity finishes. A request code other than 9000 is passed to super and ignored. The paths with SUCCESS at onCreate are unchanged apart from going through the shared method.

A test should build the activity, deliver onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST while Play services report success, and check that the registration flow starts. It should also check that a second delivery after onCreate already started the flow does not start it again. A third case should cancel the error dialog and check that the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -113,20 +114,10 @@
         });
 
         // When Play services are unavailable, neither the lookup nor the name form is reached: a
-        // recoverable error shows the resolution dialog and an unrecoverable one finishes the
-        // screen.
+        // recoverable error shows the resolution dialog, whose outcome is checked again in
+        // onActivityResult, and an unrecoverable one finishes the screen.
         if (checkPlayServices()) {
-            gcm = GoogleCloudMessaging.getInstance(this);
-            String regId = getRegistrationId();
-
-            // An empty id means there was never a registration or it was made under another
-            // version code; either way registration runs first, and checkUUID follows in
-            // onPostExecute.
-            if (regId.isEmpty()) {
-                registerInBackground();
-            }else{
-                checkUUID();
-            }
+            startRegistration();
         }
         else {
             Log.i(TAG, "No valid Google Play Services APK found.");
@@ -157,6 +148,44 @@
         super.onDestroy();
     }
 
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the Play services resolution: check again instead of trusting resultCode. A
+        // check that still fails shows the dialog again or finishes the screen.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            if (checkPlayServices()) {
+                startRegistration();
+            } else {
+                Log.i(TAG, "No valid Google Play Services APK found.");
+            }
+        }
+    }
+
+    /**
+     * Set on the first startRegistration call, so a recreated screen that already started from
+     * onCreate does not start again when the resolution result arrives.
+     */
+    private boolean isRegistrationStarted = false;
+
+    private void startRegistration() {
+        if (isRegistrationStarted) {
+            return;
+        }
+        isRegistrationStarted = true;
+
+        gcm = GoogleCloudMessaging.getInstance(this);
+        String regId = getRegistrationId();
+
+        // An empty id means there was never a registration or it was made under another
+        // version code; either way registration runs first, and checkUUID follows in
+        // onPostExecute.
+        if (regId.isEmpty()) {
+            registerInBackground();
+        }else{
+            checkUUID();
+        }
+    }
+
     /**
      * Check the device to make sure it has the Google Play Services APK.
      */
@@ -164,12 +193,18 @@
         boolean result = false;
 
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // Any result other than SUCCESS makes this return false; finish() is called only for
-        // errors the user cannot resolve.
+        // Any result other than SUCCESS makes this return false; finish() is called for errors
+        // the user cannot resolve and when the resolution dialog is cancelled.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override public void onCancel(DialogInterface dialogInterface) {
+                                // Nothing can continue without Play services, so the screen
+                                // closes instead of staying blank.
+                                finish();
+                            }
+                        }).show();
             } else {
                 finish();
             }
